When the item count does not fill the last grid row, leftover cards are squeezed and sit off-centre, and a single leftover card can lose all its width. Leftover cards should be as wide as those in full rows, keep the normal gap, and be centred as a group.

handleLastRow puts the whole centerOffset into the outer inset of the first and last leftover items and gives every inner side spacing / 2. That would only work if the insets were free padding around a row that sizes itself. This decoration probably runs under a grid layout manager that gives each item an equal cell of parentWidth / spanCount, so a large inset takes width away from the card instead of moving it. The width estimate is also off: totalSpacing counts only the gaps between columns, while full rows also appear to keep spacing at both outer edges.

Take an inner width of 930, spacing 30 and 3 columns, so each cell is 310 wide. One leftover item now gets left 320 and right 15, which is 335 of inset in a 310 cell, so nothing remains for a card that fills its cell. Two leftover items get 160/15 and 15/160. Each card is then 135 wide, and the pair spans 160 to 460, whose middle is 310 instead of 465.

I prefer to reuse the insets of a full row and move the row sideways, because retuning the three branches would still tie card width to the centring distance. With spacing counted at both edges, itemWidth becomes 270 and centerOffset 330 for one leftover item, so the shift is 300. handleRegularRow should give 30/10 for column 0, which becomes 330/-290, and the card spans 330 to 600. For two items the shift is 150, giving 180/-140 and 170/-130. The cards then span 180 to 450 and 480 to 750, with a gap of 30.

The negative right inset is deliberate: it cancels the extra left inset, so the card keeps its width while extending beyond its cell. Passing col instead of the adapter position keeps the column correct, and the final row should still get spacing on top, even when it is the only row. A test should pin the insets for one and two leftover items in 3 columns, and check that left plus right equals the total in a full row.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a grid-style RecyclerView. In each full row the spacing is split so every
  * column gets the same total inset and neighbours sit exactly spacing apart. An incomplete final
- * row is instead centred by padding its outer items. getItemOffsets picks the case for each item
+ * row gets those insets too, shifted to centre it. getItemOffsets picks the case for each item
  * from its adapter position and the state's item count, then hands off to one of two helpers that
  * write into outRect.
  */
@@ -59,34 +59,24 @@
         // Column inside the final row, counted from that row's first item.
         val col = position - (itemCount - lastRowCount)
         val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
-        // 条目之间的总间距
-        val totalSpacing = (spanCount - 1) * spacing
+        // 条目之间及左右边缘的总间距（与常规行一致）
+        val totalSpacing = (spanCount + 1) * spacing
         // 计算每个条目的实际宽度
         val itemWidth = (parentWidth - totalSpacing) / spanCount
         // 计算总项目宽度
         val totalItemWidth = itemWidth * lastRowCount
         // 居中偏移量 = (父容器宽度 - 总项目宽度 - 总间距) / 2
         val centerOffset = (parentWidth - (totalItemWidth + (lastRowCount - 1) * spacing)) / 2
-        // E.g. inner width 930, spacing 30, 3 columns, 1 leftover item: itemWidth is (930 - 60) /
-        // 3 = 290 and centerOffset is (930 - 290) / 2 = 320. The final row always gets top
+        // E.g. inner width 930, spacing 30, 3 columns, 1 leftover item: itemWidth is (930 - 120) /
+        // 3 = 270 and centerOffset is (930 - 270) / 2 = 330. The final row always gets top
         // spacing, even when itemCount < spanCount makes it the first row too.
         outRect.top = spacing
-        when (col) {
-            0 -> {
-                outRect.left = centerOffset
-                outRect.right = spacing / 2
-            } // 第一个列
-            // Checked after 0, so a single leftover item takes the first branch and gets
-            // centerOffset on the left and spacing / 2 on the right.
-            lastRowCount - 1 -> {
-                outRect.left = spacing / 2
-                outRect.right = centerOffset
-            } // 最后一列
-            else -> {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            } // 中间列
-        }
+        // Same insets as in a full row, moved from the usual left edge to the centred one. right
+        // may turn negative: the item then extends past its cell but keeps its width.
+        val shift = centerOffset - spacing
+        handleRegularRow(outRect, col)
+        outRect.left += shift
+        outRect.right -= shift
     }
 
     // dp 转像素
